When the car never triggers a course point, the course gets stuck. A boundary point (start, parking, intersection, end) may never come inside its GPS radius, or the encoder count may never reach a point's mark, for example after wheel slip. The road thread then waits at that point for the rest of the drive, and nothing on the dashboard can move it on. The examiner needs a way to say "we are at this point now". The point should then be entered exactly as if it had been reached, and tracking should carry on from there. While road control is paused, such a request should wait.

The scan in SearchContentPoint walks forward from ContentNumber. There are only two places where it stops without entering anything. The first is an encoder row that has not been reached yet. There the else branch hits a bare return when the row is not entered and no swap is pending. The second is a boundary row, one whose title is "출발", "주차", "교차로" or "종료", that is not inside its radius. There the non-swap branch announces the row through SendNextGugan, puts the GPS distance on the board, and returns. The next pass 500 ms later starts again from the same ContentNumber and stops at the same row. If the condition never comes true, the course never advances. Every later point on the route is effectively dead.

Take an encoder example. A row has encoder "500" and area "20", jinipDistance is 1000 and nForward reads 1300. The threshold is 500 − 20 + 1000 = 1480, which is above 1300, so the scan returns at that row. If the count undercounts and the car is already past the real spot, the threshold may only be met much later, or never before the next points should have fired. For a GPS example, take an "교차로" row with area "20" and fSpeed 30. IncrementArea gives 20 with no speed margin. If the logged coordinates are off and the closest fix is 45 m away, 20 is never at least 45. So the row is announced as the next section on every pass and never entered.

The class offers no way to break out of this from outside. The only public hooks the dashboard uses are SwapGugan and SetState. SwapGugan changes how a boundary row is entered, but only once the scan gets there. For an encoder row that is blocking, it only lets the scan skip past the row without entering it. What I want is a manual "enter the point we are held at" request that the dashboard can call from its UI thread.

The key question is which row to force. The obvious choice is the first row from ContentNumber whose jinip is still false. That is wrong here. GPS rows that are not boundaries do not stop the scan. A content point the car drove past without coming close enough stays unentered, and the scan simply moves past it. Forcing the earliest unentered row would fire a stale content instead of the point that is actually holding things up. So I record the exact row where the scan stopped. A new nWaitContent is set to -1 at the start of every scan. It is set to ContentNumber + i at the two stop points, the encoder return and the boundary announce. Any pass that enters a row, or runs off the end into the ArrayIndexOutOfBoundsException catch, leaves it at -1.

Threading drives the rest of the shape. The dashboard lives on another thread. ContentNumber, jinipDistance, the jinip flags and the approach fields are all read and written by the road thread with no locking. So the public method, ForceNextContent, only sets a volatile bForceNext. The run loop consumes the flag right after SearchContentPoint, inside the same PauseRoadControl check. Handling it just after a scan means nWaitContent is fresh from that very pass. Putting it under the pause check means a request made while paused waits until the loop resumes, rather than entering content the dashboard has asked to hold back. The class header comment and the run loop both say this. nWaitContent itself is only touched on the road thread, so it needs no volatile.

The forced entry goes through ContentJinip with a distance of 0, the same way the scan enters a row during a swap. That keeps every side effect the normal path has. The row is marked jinip, the dashboard gets DashBoard.ContentJinip with the row, and jinipDistance is rebased for non-"ITAL" titles. For "출발", "주차", "로타리" and "교차로", oldDistance is cleared and ContentNumber moves past the row. Any pending approach is reset as well. Entering a boundary row by force therefore leaves the skipped non-boundary rows behind it, just as a natural boundary entry does.

Passing 0 means jinipDistance becomes the current nForward. In the encoder example, that gives 1300 after the forced entry. A natural entry would have set nForward + area instead. I considered passing the remaining encoder distance, which would put jinipDistance at the row's nominal mark, 1500 in the example. I decided against it. The usual reason to force an encoder row is that the count disagrees with the ground. The examiner is saying the car is at the point now, so measuring later thresholds from the actual reading is the honest choice. For the intersection example, the forced entry sets ContentNumber to one past the row and clears oldDistance, so the next intersection starts from a GPS measurement.

The boundary title test now appears both in the scan and in the forced path. I pull the four-way equals chain out into IsBoundaryTitle and use it in both places, so the two cannot drift apart. ContentJinip's own title list is different on purpose: it has "로타리" and not "종료". I leave it alone, because it decides when ContentNumber advances, not when the scan stops.

Swap handling needs one small rule. At both stop points bSwapGugan is false at the time of the stop. The encoder return is only reached when no swap is pending, and a boundary row during a swap gets entered instead of announced. But SwapGugan can be called from the UI between the scan and the forced entry. If the forced row is a boundary row and a swap is pending, I copy sSwapSpeed onto the row and clear the flag, exactly as the scan's swap branch does. Otherwise the flag would linger and wrongly hit the next boundary row.

Several edge cases end in a quiet, logged refusal. At ContentNumber 0 the scan enters the first row unconditionally, so nWaitContent stays -1 and a request on that pass does nothing. If the scan ran past the array end, there is nothing to force. A "종료" row is never moved past by ContentJinip, so after it is entered the scan keeps reaching it and announcing it again. nWaitContent then points at a row that is already jinip. ForceContentJinip checks for -1, for the array bounds and for jinip, and refuses in all these cases. Each refusal writes a "jwm" log line in the style the file already uses. A refused request is consumed rather than kept. Otherwise an old button press could fire several points later, which would surprise the examiner more than a press that did nothing.

Callers keep what they have. The constructor, SwapGugan, SetState and the THREAD_DONE constant are unchanged. Without a request, the scan behaves as before. The only new work on each pass is resetting and setting nWaitContent and testing one flag, and the stop logic and its returns are unchanged. A stop still records nothing anywhere outside the thread. The new public method is the only addition the dashboard would call, probably from a button.

A test should drive the class with a small set of rows and fixed GlobalValues. Connect Bluetooth, give an encoder row a mark the forward reading has not reached, and run one scan. The row must stay unentered and nWaitContent must point at it. After a request and the next pass, the row must be jinip, and jinipDistance must equal the current nForward. A second case is a non-boundary GPS row out of range followed by an out-of-range "교차로" row. The forced entry must hit the intersection row, not the skipped content row, and ContentNumber must end up one past it. A third case sets PauseRoadControl. The request must survive the paused passes and apply once the pause is lifted. A last case checks that a request at ContentNumber 0, or against an entered "종료" row, changes nothing.

One more thing to check on the dashboard side is probably that its ContentJinip accepts a distance of 0. The existing swap path already passes 0, so this should hold.

@@ -6,6 +6,8 @@
  * it uses GPS distance to the point's coordinates. An entry marks the row, records the forward
  * reading, and for certain titles moves ContentNumber past it. The loop runs until
  * SetState(THREAD_DONE) and skips the scan while DashBoard.PauseRoadControl is set.
+ * ForceNextContent asks the loop to enter the row the scan is held at; like the scan, such a
+ * request waits while the loop is paused.
  */
 package com.mimebex.drivingtest2.core;
 
@@ -46,6 +48,17 @@
      */
     long jinipDistance;
 
+    /**
+     * Row the last scan stopped at without entering it (an encoder point not yet reached, or a
+     * boundary row announced as the next section); -1 when the scan entered a row or ran off the
+     * end. Only the road thread reads or writes it.
+     */
+    private int nWaitContent = -1;
+    /**
+     * Set from another thread by ForceNextContent and consumed by the loop after the next scan.
+     */
+    private volatile boolean bForceNext = false;
+
     private DashBoard mDashBoard;
 
     /**
@@ -97,12 +110,14 @@
 
 
     /**
-     * Each pass through the loop either enters a row and returns, stops at a boundary row, or
-     * moves on to the next row. The index ContentNumber+i can run past the array end, and the
-     * catch below then ends the scan quietly.
+     * Each pass through the loop either enters a row and returns, stops at a boundary row or an
+     * unreached encoder row, or moves on to the next row. A stop without an entry records the row
+     * in nWaitContent. The index ContentNumber+i can run past the array end, and the catch below
+     * then ends the scan quietly.
      */
     private void SearchContentPoint()
     {
+        nWaitContent = -1;
         try {
             for (int i = 0; i < roadDatabase.length; i++) {
                 double GPS = Double.parseDouble(roadDatabase[ContentNumber + i].gps);
@@ -140,6 +155,7 @@
                     } else if(roadDatabase[ContentNumber + i].jinip || bSwapGugan){
                         // nothing
                     } else{
+                        nWaitContent = ContentNumber + i;
                         return;
                     }
                 } else {
@@ -157,10 +173,7 @@
                 // Rows with these titles end the scan. During a swap the row is entered with the
                 // carried speed and the flag is cleared; otherwise the row is announced as the
                 // next section and its distance is shown on the board.
-                if (roadDatabase[ContentNumber + i].title.equals("출발") ||
-                        roadDatabase[ContentNumber + i].title.equals("주차") ||
-                        roadDatabase[ContentNumber + i].title.equals("교차로") ||
-                        roadDatabase[ContentNumber + i].title.equals("종료")) {
+                if (IsBoundaryTitle(roadDatabase[ContentNumber + i].title)) {
                     if(bSwapGugan)
                     {
                         roadDatabase[ContentNumber + i].speed = sSwapSpeed;
@@ -170,6 +183,7 @@
                     }
                     else
                     {
+                        nWaitContent = ContentNumber + i;
                         SendNextGugan(ContentNumber + i);
                         JwmCore.getInstance().SetBoardText(String.format("%.2f", GPSDistance));
                         return;
@@ -185,6 +199,51 @@
     public void SwapGugan()
     {
         bSwapGugan = true;
+    }
+
+    /**
+     * Asks the loop to enter, on its next unpaused pass, the row the scan is currently held at,
+     * as if the car had just reached it. Useful when GPS never comes within the radius or the
+     * encoder mark is never reached. While DashBoard.PauseRoadControl is set the request waits.
+     * If the scan is not held at any row, the request is dropped.
+     */
+    public void ForceNextContent()
+    {
+        bForceNext = true;
+    }
+
+    /**
+     * Titles at which the scan stops and waits.
+     */
+    private boolean IsBoundaryTitle(String _title)
+    {
+        return _title.equals("출발") ||
+                _title.equals("주차") ||
+                _title.equals("교차로") ||
+                _title.equals("종료");
+    }
+
+    /**
+     * Enters the row the last scan stopped at with distance 0, so jinipDistance is measured from
+     * the current forward reading. A pending swap is applied to a boundary row in the same way
+     * the scan applies it.
+     */
+    private void ForceContentJinip()
+    {
+        int nId = nWaitContent;
+        if (nId < 0 || nId >= roadDatabase.length || roadDatabase[nId].jinip) {
+            Log.d("jwm", "roadcontrol force jinip ignored");
+            return;
+        }
+        nWaitContent = -1;
+
+        if (bSwapGugan && IsBoundaryTitle(roadDatabase[nId].title)) {
+            roadDatabase[nId].speed = sSwapSpeed;
+            bSwapGugan = false;
+        }
+
+        Log.d("jwm", "roadcontrol force jinip " + roadDatabase[nId].title);
+        ContentJinip(nId, 0);
     }
 
     private void SetOldValue(double _distance)
@@ -321,6 +380,13 @@
             if(!mDashBoard.PauseRoadControl)
             {
                 SearchContentPoint();
+
+                // A manual request is handled right after a scan, so it enters the row that scan
+                // has just stopped at; while paused the request stays pending.
+                if (bForceNext) {
+                    bForceNext = false;
+                    ForceContentJinip();
+                }
             }
 
             if (approchControl) {
